A tap on the left part of a filter row switches that entry on or off, but the adapter's listener hears nothing about it; only right-area taps are passed on. An owner that wants to update a confirm button or a summary has to keep inspecting the items. It also has no way to reset the list that refreshes just the affected rows.

Let the owner be told the current selection once after each change, read it at any time, and clear it in one call. Existing listeners must keep working unchanged, as must tap behaviour. Selections inside an entry's faces or sub-entries are out of scope.

The adapter treats its two kinds of tap differently. A right-area tap goes through onClickRight, which looks up the entry and hands it to mListener. A left tap goes through onClickLeft, which flips readySelected on the entry, calls notifyItemChanged, clears the other entries if single-select mode has just turned this one on, and stops there. The listener interface has only onClickRight, so a selection change has no route out of the adapter.

The class comment says that selection is written into the elements of mItemList in place, so whoever holds the same items sees the new values. That is true, but only at the moment the holder looks. A changed Boolean field announces nothing, so an owner that wants to react to a tap has to poll the items or wait for some later event.

Resetting has a similar gap. An owner could set readySelected to false on every item itself, but the rows on screen would keep their old mark until it also triggered a refresh. It would then have to work out the changed positions or refresh the whole list. The adapter already does exactly this job when single-select mode clears the other entries, so it is the natural place for a reset.

I add one method to CommonFilterAdapterInterface, onLeftSelectChanged, which receives the list of entries that are selected after the change. I pass the resulting selection and not the tapped entry, because in single-select mode one tap can change several entries. With only the tapped entry, each listener would have to reconstruct the rest.

FilterRecyclerView implements this interface and passes itself to setListener, so an abstract method would break it. The new method therefore has an empty body, and an implementer that only overrides onClickRight still compiles and sees no difference. A separate listener with its own setter would also be compatible, but it would give one adapter two registrations for events that come from the same rows.

The timing of the report matters most in single-select mode. The present code switches the tapped entry on first and then walks over the others to switch them off. Reporting right after the first write would expose a state with two selected entries, which that mode should never show to an owner. So the report is the last step of onClickLeft, after every write and every notifyItemChanged call.

Take a single-select list of three entries A, B and C, with A selected, and a tap with tag 1. Today B becomes selected and row 1 is refreshed, then A is cleared and row 0 is refreshed, and the listener hears nothing. With the new code the same two writes and the same two refreshes happen in the same order, and then the listener gets one call with a list that holds only B.

If the user taps B again, the toggle computes false, so the step that clears the others is skipped, as it is today. Row 1 is refreshed and nothing is selected. The listener now receives an empty list, which is what an owner needs in order to disable a confirm button. I keep the ability to deselect the last entry, because changing that would be a different decision about how the filter behaves.

The range check on tag stays around the whole body. A tag of -1, or one equal to the list size, changes nothing today and still changes nothing, and it also produces no report. For a tag inside the range the toggle always alters the entry, so a report after every accepted tap is accurate and needs no comparison with the earlier state.

For the reset I add clearSelection, which shares its loop with the single-select path through clearSelectExcept. That helper takes the position to keep, and the reset passes RecyclerView.NO_POSITION, which is -1 and matches no row. Each write goes through updateItemSelect, which skips entries already in the wanted state. In a multi-select list with A and C selected out of A, B and C, a reset therefore refreshes rows 0 and 2, leaves row 1 alone and reports an empty list once.

A reset that finds nothing selected does not report at all. This keeps the meaning of the callback honest, and it also protects against a loop. If a listener calls clearSelection from inside onLeftSelectChanged, the nested call reports an empty list once, and a further nested call finds nothing to clear and returns quietly. I do report a reset that did change something, so that an owner can keep its button or summary logic in one place.

I also add getSelectedItems, because a list can be built with entries that are already selected, and no change event describes that starting state. It filters mItemList on each call and so returns a new list in row order. Keeping a separate record of the selection would be risky, since other code holding the same items can write readySelected directly and the record would then be wrong.

The scope ends at the readySelected field of the entries in mItemList. Faces and sub-entries have selections of their own, which are probably changed on another screen reached through onClickRight, so this adapter has no event for them. Clearing them silently could throw away choices the user made elsewhere. I state this limit in the class comment and on clearSelection, because the name alone could suggest a deeper reset.

Tests should pin down the single-select switch from A to B, with exactly one report that contains only B, and the second tap on B with an empty report. They should also cover a multi-select tap that keeps the other entries, an out-of-range tag without a report, and a reset both with and without selected entries. A listener that overrides only onClickRight should still compile and still receive its right-area taps.

@@ -2,8 +2,10 @@
  * Shows a list of filter entries as selectable rows and keeps each entry's selection in its own
  * readySelected field, which this adapter changes directly. Row taps come back from each holder
  * through FilterItemHolderInterface with the row position as tag. The adapter then toggles the
- * entry, clears the others in single-select mode and refreshes the changed rows. Taps on a row's
- * right area are passed on as the entry itself to the listener given to setListener. When a row is
+ * entry, clears the others in single-select mode, refreshes the changed rows and reports the
+ * entries that are now selected to the listener given to setListener. The owner can also read the
+ * selection with getSelectedItems and drop it with clearSelection. Taps on a row's right area are
+ * passed on to the same listener as the entry itself. When a row is
  * bound, its right area shows up to two selected face thumbnails, a count of selected sub-entries
  * or a "none" tip.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Selection changes are written into the elements of mItemList in place, so whoever holds those
- * same items sees them.
+ * same items sees them. The items themselves give no sign of a change, so the listener is told
+ * about it. Only readySelected of these elements is covered: selections inside an entry's faces or
+ * sub-entries are neither reported nor cleared here.
  */
 class CommonFilterAdapter(private val mContext: Context,
                           private val mFilter: FilterType,
@@ -32,9 +36,18 @@
 CommonFilterItemHolder.FilterItemHolderInterface{
     interface CommonFilterAdapterInterface{
         fun onClickRight(filterItem: CommonFilterItem)
-    }
-    /**
-     * Stays null until setListener is called, and right-area taps are dropped until then.
+
+        /**
+         * Called once after a left tap or clearSelection has changed the selection, when all
+         * entries already have their new state. selectedItems holds the entries that are selected
+         * now, in row order, and is empty if none is. Does nothing unless overridden.
+         */
+        fun onLeftSelectChanged(selectedItems: List<CommonFilterItem>){
+        }
+    }
+    /**
+     * Stays null until setListener is called. Right-area taps and selection reports are dropped
+     * until then.
      */
     private var mListener:CommonFilterAdapterInterface? = null
 
@@ -49,21 +62,18 @@
     /**
      * The range check drops taps from a holder whose tag is still -1 or out of date. In
      * single-select mode, turning an entry on clears every other selected entry. Turning it off
-     * leaves nothing selected.
+     * leaves nothing selected. The listener is told last, so it never sees two selected entries
+     * in the middle of a single-select switch.
      */
     override fun onClickLeft(tag: Int) {
         if(tag in 0 until mItemList.size){
-            mItemList[tag].readySelected = !mItemList[tag].readySelected
-            notifyItemChanged(tag)
-            if(!mMultiSelect && mItemList[tag].readySelected){
+            val selected = !mItemList[tag].readySelected
+            updateItemSelect(tag, selected)
+            if(!mMultiSelect && selected){
                 //单选项 其他的取消一下
-                (0 until mItemList.size).forEach{
-                    if(it != tag && mItemList[it].readySelected){
-                        mItemList[it].readySelected = false
-                        notifyItemChanged(it)
-                    }
-                }
-            }
+                clearSelectExcept(tag)
+            }
+            notifySelectChanged()
         }
     }
 
@@ -72,6 +82,37 @@
             val filterItem = mItemList[tag]
             mListener?.onClickRight(filterItem)
         }
+    }
+
+    /**
+     * Writes the state into the entry and refreshes its row. An entry that already has this state
+     * is left alone. Returns whether the entry changed.
+     */
+    private fun updateItemSelect(position: Int, selected: Boolean): Boolean {
+        val filterItem = mItemList[position]
+        if(filterItem.readySelected == selected){
+            return false
+        }
+        filterItem.readySelected = selected
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Clears every selected entry but the one at keepPosition. Returns whether any entry changed.
+     */
+    private fun clearSelectExcept(keepPosition: Int): Boolean {
+        var changed = false
+        (0 until mItemList.size).forEach{
+            if(it != keepPosition && updateItemSelect(it, false)){
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun notifySelectChanged(){
+        mListener?.onLeftSelectChanged(getSelectedItems())
     }
 
     /**
@@ -160,4 +201,23 @@
                 }
     }
 
+    /**
+     * The entries selected right now, in row order. The list is built anew on each call, because
+     * others who hold the same items may change readySelected as well.
+     */
+    fun getSelectedItems(): List<CommonFilterItem> {
+        return mItemList.filter { it.readySelected }
+    }
+
+    /**
+     * Turns off every selected entry and refreshes only those rows. The listener is told once, and
+     * only if something was selected. Faces and sub-entries keep their own selection.
+     */
+    fun clearSelection(){
+        // NO_POSITION matches no row, so no entry is kept.
+        if(clearSelectExcept(RecyclerView.NO_POSITION)){
+            notifySelectChanged()
+        }
+    }
+
 }
